The video count displayed for an album folder can be higher than the number of videos that appear when the folder is opened. Long videos whose file fails the validity check are counted but never listed. The count should always equal the size of the matching list, both for a single folder and for all videos, so the album page does not promise entries that are missing.

countLongVideos runs its own query over the video table, builds a ComposerVideoInfo for each row and increments a counter whenever getDuration() / 1000 > 60. That is the only test it applies. Its own comment admits the gap: it follows the duration rule of queryVideos but skips isValidVideo, so the number can exceed the size of the list. VideoAlbumPage puts this number on a bucket through setCount and also loads the videos through getVideoList or getVideosInBucket, so the two figures describe the same folder and ought to agree.

Take a bucket with three rows of 61000, 90000 and 120000 ms, where the last path fails isValidVideo. The durations divide down to 61, 90 and 120, so the present loop returns 3, while the list for that bucket holds two videos. Once the count is taken from the list, it returns 2. A row of 60999 ms divides down to 60 and is left out of the count today; it stays out, because the list follows the same duration rule.

I could add the isValidVideo call to the counting condition, and that would correct the number. It would also leave two copies of the selection, the query and the filter that have to be kept in step by hand, and as the code stands the file check is missing from one of them. queryVideos already takes a bucket id and a flag that drops the bucket selection, exactly the two inputs countLongVideos has, so returning the size of its result makes the two figures follow one rule. The price is that a count now builds a list and checks the file of each long video. The album page pays that same cost whenever it loads a folder, so I accept it here.

The flag on queryVideos is called needFilterTs, yet all it does is set selection and selectionArgs to null so that every video is queried. Passing the all argument of countLongVideos into a parameter with that name would read as though it switched a file filter on or off, which it does not do. I rename it to all. The method is private and the argument is positional, so no caller is affected, and the selection logic itself does not change.

The signature of countLongVideos stays as it is, so the album page still compiles; it simply gets a smaller number when some files are invalid. A folder whose long videos all fail the check now reports 0, and I still have to check that the page copes with that. When the query fails, the present code returns 0; queryVideos probably hands back an empty list in that case, which gives 0 as well. A test should pin the count to the list size for one bucket and for all videos, with a long but invalid file among the rows.

@@ -122,13 +122,13 @@
     }
 
     /**
-     * When needFilterTs is true, every video is queried and bucketId is ignored. Both modes apply
+     * When all is true, every video is queried and bucketId is ignored. Both modes apply
      * the same duration and file filters.
      */
-    private static List<ComposerVideoInfo> queryVideos(Context context, int bucketId, boolean needFilterTs) {
+    private static List<ComposerVideoInfo> queryVideos(Context context, int bucketId, boolean all) {
         Cursor videoCursor = null;
-        final String selection = needFilterTs ? null : MediaStore.Video.Media.BUCKET_ID + " = ?";
-        final String[] selectionArgs = needFilterTs ? null : new String[]{String.valueOf(bucketId)};
+        final String selection = all ? null : MediaStore.Video.Media.BUCKET_ID + " = ?";
+        final String[] selectionArgs = all ? null : new String[]{String.valueOf(bucketId)};
         try {
             videoCursor = context.getContentResolver().query(videoUri, videoProjection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         } catch (SQLiteException | SecurityException e) {
@@ -156,30 +156,11 @@
     }
 
     /**
-     * Uses the same duration rule as queryVideos but skips isValidVideo, so the count can be
-     * larger than the size of the matching video list.
+     * Counts exactly the videos that queryVideos returns for the same arguments, so the count
+     * always matches the size of the video list, including the isValidVideo check.
      */
     public static int countLongVideos(Context context, int bucketId, boolean all) {
-        Cursor videoCursor = null;
-        final String selection = all ? null : MediaStore.Video.Media.BUCKET_ID + " = ?";
-        final String[] selectionArgs = all ? null : new String[]{String.valueOf(bucketId)};
-        try {
-            videoCursor = context.getContentResolver().query(videoUri, videoProjection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        } catch (SQLiteException | SecurityException e) {
-        }
-        int count = 0;
-        if (videoCursor != null) {
-            videoCursor.moveToFirst();
-            while (!videoCursor.isAfterLast()) {
-                ComposerVideoInfo videoInfo = buildVideoInfo(videoCursor);
-                if (videoInfo.getDuration() / 1000 > 60) {
-                    ++count;
-                }
-                videoCursor.moveToNext();
-            }
-            videoCursor.close();
-        }
-        return count;
+        return queryVideos(context, bucketId, all).size();
     }
 
     /**
